Looking up the fund behind a donation can leave the manage screen stuck or showing the wrong campaign. If the reply's first donation has no fund id, or the reply lists no donations, the callback is never called. If the fund is not stored locally, the callback gets null. If a second lookup starts before the first reply arrives, the older reply can still reach the callback and change the primary fund. Every lookup should end with exactly one outcome: the found fund, or an error when no stored fund can be resolved. Only the most recent lookup should count.

Today getDonateThankYou takes a token, calls getFundFromDonationID with the donation id, and subscribes once. handleDataReceived handles success. The error service's callback handles failure and calls exceptionError on the screen callback. handleDataReceived reads the donation list from the reply's references and looks only at the first entry. If that entry has a fund id above zero, it calls getFundUrl, which reads the fund from the local store and makes it primary. It then stores the result in the fundModel field and passes it to handleResponse.

This leaves three kinds of outcome that the screen cannot manage. The first is silence. A null or empty donation list, a null first entry, or a first entry with a fund id of zero or below all fall out of the nested ifs without touching the callback. The screen has started a lookup and is never told it ended. The second is a null hand-off. When the fund id is positive but the fund is not in the local store, getFundUrl returns null. handleResponse is then called with null, so every implementer has to treat null as a separate case. The third is the one I care about most: nothing ties a reply to the request that produced it.

Take that third case concretely. getDonateThankYou(100) is called, then getDonateThankYou(200) before the first reply arrives. Both subscriptions stay alive and both deliver into the same handleDataReceived. If the reply for 100 lands last, it overwrites fundModel and reaches handleResponse after the fund for 200 did. Worse, getFundUrl has already made the fund for 100 the logged-in user's primary fund. That side effect is why this is more than a display glitch: a stale reply changes user state.

To make only the newest lookup count, I keep two things. The first is the Disposable that subscribe already returns. It goes in a new field so the next call to getDonateThankYou can dispose it first. The second is a generation counter. Each call increments it and captures its own value in a final local, and both the success and error consumers act only when that captured value still equals the counter. Disposing should normally stop delivery on its own. The counter is a backstop for a reply already on its way when dispose happens. It also covers the case where the same donation id is requested twice, where comparing donation ids would let the older reply through.

I thought about comparing the donation id in the reply with the requested one instead of keeping a counter. That would mean reading an id off DonationModel, and the only member of that model I can rely on here is getFund_id. The counter needs nothing from the response type, so it is the safer choice.

Success stays routed through handleDataReceived. I wrap it in a small consumer that checks the generation and then calls handleDataReceived.accept. That keeps the protected final field with its name and type, so any subclass that refers to it still finds it. The error path keeps going through errorHandlingService.createErrorHandlingCallback, with the same generation check inside the inner consumer. A stale error therefore does not call exceptionError on the screen. Whatever the error service does itself on a late error probably still runs, but after dispose that delivery should not happen.

Inside handleDataReceived I move the search into a private helper. It tolerates a null reply, null references and a null list. It walks the donations and returns the first non-null one with a fund id above zero, keeping the same "did we get a fund id" test the current code uses. Only the first qualifying donation decides the fund, as the wanted outcome asks. The one difference is that a leading entry without a fund no longer hides a later entry that has one.

The outcome is then binary. If a fund is found in the store, it goes into fundModel and then to handleResponse, as today. Otherwise exceptionError is called. That covers no donations, no positive fund id, and a fund missing locally. Callers will notice this: where handleResponse(null) used to arrive, exceptionError now arrives. I choose the error over null because the screen already handles exceptionError for network failures, and "we could not work out which fund" is the same situation from the user's side. The fundModel field also stops being overwritten with null on a failed lookup. It keeps the last fund that really resolved.

Two examples show the difference. Suppose a reply lists a donation with fund id 0 and then one with fund id 7, and fund 7 is stored. The present lines look only at the first entry, see 0, and never call the callback. The new lines skip the first entry, read fund 7, make it primary and pass it to handleResponse. Now suppose a reply lists one donation with fund id 9 that is not stored. The present lines call handleResponse(null). The new lines call exceptionError, and the primary fund is left alone, because getFundUrl only changes it when it finds a model.

getFundUrl itself does not change. The primary-fund side effect stays where it is, since other callers of getFundUrl probably rely on it. The fix is to stop stale replies from reaching it, not to move it. The callback field's comment still holds: it is used without a null check and must be set before a reply arrives. The file's header comment does need updating, because it describes handleDataReceived as always passing the fund on and says nothing about supersession or the error outcome.

There is an ordering edge case in the subscription itself. If getFundFromDonationID emits synchronously, as a stubbed service in a test might, the consumer runs before the Disposable is stored. The generation still matches at that point, so the reply is handled. The field then holds a finished Disposable. Disposing a finished Disposable later does nothing, and the cancel helper also checks isDisposed, so this is harmless. On threading, the counter is a plain field. Replies are probably delivered on the thread the service chose, and the existing code makes no effort to synchronise either, so I follow it.

Only one import is needed, io.reactivex.disposables.Disposable, from the RxJava library the file already uses through Consumer. Nothing in the constructor changes, so the module's call with the activity, a new view, the service, the repository, the error service, the logger and the file handler still compiles and behaves the same.

A test should pin down several cases. A reply whose first donation has fund id 0 and second has 7, with fund 7 stored, yields handleResponse with fund 7 and sets primary fund 7. An empty donation list, and a null references object, each yield exceptionError exactly once. A positive fund id missing from the store yields exceptionError and leaves the primary fund untouched. Two calls in a row, with the first call's reply emitted after the second's, produce only the second call's outcome. The same holds for a late error on the first call, which must not reach exceptionError.

@@ -2,9 +2,11 @@
  * Runs the campaign management screen, which has a donations tab and a comments tab, and resolves
  * funds from the local store. bindControls sets the toolbar title, the fund name as subtitle and
  * the tab names, then defers to the base presenter. getDonateThankYou asks the API which fund a
- * donation belongs to. handleDataReceived then looks that fund up with getFundUrl and passes it to
- * the callback held in updatedFundModelByDonationIdCallback. Every successful getFundUrl lookup
- * also makes that fund the logged-in user's primary fund.
+ * donation belongs to; a newer request cancels an older one, whose reply is then ignored.
+ * handleDataReceived takes the first donation in the reply that names a fund, looks that fund up
+ * with getFundUrl and passes it to the callback held in updatedFundModelByDonationIdCallback, or
+ * reports exceptionError when no stored fund is found. Every successful getFundUrl lookup also
+ * makes that fund the logged-in user's primary fund.
  */
 package com.FennoTro.FennoTro.ia_ui.manage_campaign.feeds;
 
@@ -27,6 +29,7 @@
 import com.FennoTro.services.co.IFennoTroApiService;
 import com.FennoTro.services.error.IErrorHandlingService;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -46,6 +49,15 @@
     private FeedsPagerAdapter feedsPagerAdapter;
     private String fundName;
     private IFileHandler fileHandler;
+    /**
+     * Counts the donation lookups started by getDonateThankYou. A reply is only acted on while its
+     * own count is still the newest, so replies to superseded lookups are ignored.
+     */
+    private long donationLookupGeneration;
+    /**
+     * The donation lookup currently in flight, kept so that a newer one can cancel it.
+     */
+    private Disposable pendingDonationLookup;
     /**
      * Receives the fund found from a donation and any failure. It is used without a null check, so
      * it must be set before a reply arrives.
@@ -100,37 +112,85 @@
     @Override
     public void getDonateThankYou(final long donationId) {
         String token = this.getToken();
+        // Only the newest lookup counts: the one before is cancelled, and a reply that still
+        // arrives for it is dropped by the generation check, so it can neither reach the callback
+        // nor change the primary fund.
+        cancelPendingDonationLookup();
+        final long generation = ++donationLookupGeneration;
         // Success goes to handleDataReceived. Errors go to the error service's callback, which is
         // built around a consumer that calls exceptionError on the screen callback.
-        fennoTroApiService.getFundFromDonationID(token, donationId)
-                .subscribe(handleDataReceived,
+        pendingDonationLookup = fennoTroApiService.getFundFromDonationID(token, donationId)
+                .subscribe(new Consumer<GFMApiResponse>() {
+                    @Override
+                    public void accept(GFMApiResponse apiResponse) throws Exception {
+                        if (generation == donationLookupGeneration) {
+                            handleDataReceived.accept(apiResponse);
+                        }
+                    }
+                },
                     errorHandlingService.createErrorHandlingCallback(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        updatedFundModelByDonationIdCallback.exceptionError();
+                        if (generation == donationLookupGeneration) {
+                            updatedFundModelByDonationIdCallback.exceptionError();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Stops the donation lookup still in flight, if any. Disposing one that has already finished
+     * does nothing.
+     */
+    private void cancelPendingDonationLookup() {
+        if (pendingDonationLookup != null && !pendingDonationLookup.isDisposed()) {
+            pendingDonationLookup.dispose();
+        }
+        pendingDonationLookup = null;
     }
 
     protected final io.reactivex.functions.Consumer<GFMApiResponse> handleDataReceived = new Consumer<GFMApiResponse>() {
         @Override
         public void accept(GFMApiResponse apiResponse) {
-            // Only the first donation in the reply's references counts; a null or empty list ends
-            // here with no callback.
-            List<DonationModel> donationModelList = apiResponse.getReferences().getDonations();
-            if (donationModelList != null && !donationModelList.isEmpty()) {
-                DonationModel donationModel = donationModelList.get(0);
-                // A fund id of zero or below means no fund, so nothing is passed on. With fund_id
-                // 7, fund 7 is read from the local store, made primary and handed over; if it is
-                // not stored, null is handed over.
-                if (donationModel != null && donationModel.getFund_id() > 0) { // did we get a fund id
-                    fundModel = getFundUrl(donationModel.getFund_id());
-                    // update fund model, then hand it to the callback
-                    updatedFundModelByDonationIdCallback.handleResponse(fundModel);
-                }
+            // The first donation in the reply's references that carries a fund id decides the
+            // fund. With fund_id 7, fund 7 is read from the local store, made primary and handed
+            // over.
+            FundModel resolvedFund = null;
+            DonationModel donationModel = findDonationWithFund(apiResponse);
+            if (donationModel != null) {
+                resolvedFund = getFundUrl(donationModel.getFund_id());
             }
+            if (resolvedFund != null) {
+                // update fund model, then hand it to the callback
+                fundModel = resolvedFund;
+                updatedFundModelByDonationIdCallback.handleResponse(fundModel);
+            } else {
+                // No donation, no fund id above zero, or a fund that is not stored locally: the
+                // lookup still ends, as a failure, so the screen is not left waiting.
+                updatedFundModelByDonationIdCallback.exceptionError();
+            }
         }
     };
+
+    /**
+     * Returns the first donation in the reply whose fund id is above zero, or null when the reply,
+     * its references or its donation list is missing or no donation names a fund.
+     */
+    private DonationModel findDonationWithFund(GFMApiResponse apiResponse) {
+        if (apiResponse == null || apiResponse.getReferences() == null) {
+            return null;
+        }
+        List<DonationModel> donationModelList = apiResponse.getReferences().getDonations();
+        if (donationModelList == null) {
+            return null;
+        }
+        for (DonationModel donationModel : donationModelList) {
+            if (donationModel != null && donationModel.getFund_id() > 0) { // did we get a fund id
+                return donationModel;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void setFundName(String fundName) {
